When the expanding row misbehaves, for example when a column sticks half open or a caller waits for an end callback that never comes, nothing in the logs shows what happened. The layout silently drops interrupted animations, and it resets itself when children are removed, without a trace. Maintainers need an opt-in debug trace of each expand or shrink: where it starts, how it ends, and when one is cut short.

Every expand or shrink goes through animateTo. It first calls cancelCurrentAnimation, which strips the listeners from any running ValueAnimator before cancelling it. The old caller's listener has already had onStart but never gets onEnd, and this is by design. A caller such as ChannelColumn decides in onEnd what to do next by checking for EXPANDED, so a swallowed onEnd looks like a hang from outside, and nothing records it. onViewRemoved can also force mState to SHRUNK and mFraction to 0 while an animator is still running, and that animator will go on writing mFraction and later overwrite the state. None of these transitions leaves any evidence.

I want one debug line at each point where the state machine moves. The first is when a running animation is dropped, with its state and fraction. The second is when an animation starts, with the action, the fraction it starts from, the duration and the child count. The child count matters because onMeasure ignores mFraction when there are fewer than two children, so an animation in that case changes nothing on screen. The third is when an animation finishes, with the final state and fraction. The fourth is when a removal resets the layout while an animator is still live. Logging in the update listener would give a line per frame, and that would drown everything else, so I leave it quiet.

All of these run on user interaction, so they must not print by default. Each call is wrapped in Log.isLoggable(TAG, Log.DEBUG), which returns false unless someone raises the level for the tag. The tag cannot be the class name. "HorizontalExpandableLayout" is 26 characters, and isLoggable throws IllegalArgumentException for tags longer than 23 on older platform releases. A crash in animateTo or onViewRemoved would be far worse than the missing logs, so I use the shorter "HExpandableLayout". android.util.Log needs an import next to the existing AttributeSet import.

Take a toggle during expansion at fraction 0.4 in a row with three children. Today the only result is that the column turns around. With the trace on, it logs "Cancelling animation in state EXPANDING at fraction 0.4; its listener gets no onEnd". It then logs "Starting SHRINK from fraction 0.4 over 250 ms with 3 children". About 250 ms later it logs "Finished SHRINK at fraction 0.0, state SHRUNK". When cancelCurrentAnimation runs with no animator, it still does nothing and logs nothing. In onViewRemoved, the line is written before mState is overwritten, so it shows the state that was interrupted.

Behaviour does not change otherwise. The order of cancel, state assignment and onStart in animateTo is the same, the listeners get the same calls, and onMeasure is untouched. A test should enable the tag and check that reversing mid-animation produces the cancel line followed by the start line. It should also check that no isLoggable call throws on the shortest supported API level.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +23,8 @@
 public class HorizontalExpandableLayout extends LinearLayout {
 
     private static final int DURATION = 250;
+    // Kept within 23 characters: Log.isLoggable rejects longer tags on older releases.
+    private static final String TAG = "HExpandableLayout";
 
     public interface ExpansionListener {
         public void onStart(HorizontalExpandableLayout el, Expansion.Action action);
@@ -74,6 +77,10 @@
      */
     public void cancelCurrentAnimation() {
         if (mAnimator != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cancelling animation in state " + mState + " at fraction " + mFraction
+                        + "; its listener gets no onEnd");
+            }
             mAnimator.removeAllListeners();
             mAnimator.cancel();
             mAnimator = null;
@@ -85,6 +92,11 @@
         // The cancel comes first so that two animators never write mFraction; an interrupted
         // call's listener gets onStart but no onEnd.
         cancelCurrentAnimation();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // With fewer than two children onMeasure ignores mFraction, so nothing moves on screen.
+            Log.d(TAG, "Starting " + action + " from fraction " + mFraction + " over " + duration
+                    + " ms with " + getChildCount() + " children");
+        }
         mState = expand ? Expansion.State.EXPANDING : Expansion.State.SHRINKING;
         listener.onStart(this, action);
         // Starting from the current fraction keeps a reversal smooth. Example: reversed at 0.4
@@ -105,6 +117,9 @@
             public void onAnimationEnd(Animator animation) {
                 mAnimator = null;
                 mState = expand ? Expansion.State.EXPANDED : Expansion.State.SHRUNK;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Finished " + action + " at fraction " + mFraction + ", state " + mState);
+                }
                 listener.onEnd(HorizontalExpandableLayout.this, action);
             }
         });
@@ -130,6 +145,11 @@
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
         if (getChildCount() < 2) {
+            if (mAnimator != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                // The running animator is not cancelled here and keeps writing mFraction and mState.
+                Log.d(TAG, "Child removed during " + mState + " at fraction " + mFraction
+                        + "; forcing SHRUNK while the animation keeps running");
+            }
             mState = Expansion.State.SHRUNK;
             // With mFraction at 0, a child added later starts hidden until the next expand.
             mFraction = 0;
